Several small boolean computations in the main activity are spelled out in roundabout ways. The permission check branches on a comparison just to return true or false. The resume step branches on a flag just to store its opposite. The page check branches on a condition just to return it, and still carries a stale "unused" warning suppression. The demo-mode flag is read into a boxed Boolean and then unboxed. Each of these should read as the plain expression it really is, with no change in behaviour, so the Bluetooth and navigation logic around them is easier to follow.

The activity computes a handful of booleans that drive its Bluetooth prompting and page navigation. In several spots the code does not state the value directly. It takes a detour through if/else branches that assign or return the literals true and false, or through boxing. None of these detours is wrong, but each makes a reader trace control flow to recover what is really a single expression. These methods sit next to the trickier lifecycle and threading logic, so the noise costs something.

The first spot is checkPermissions. It stores the result of checkSelfPermission for ACCESS_COARSE_LOCATION in a local and then runs an if/else that returns true when the local equals PackageManager.PERMISSION_GRANTED and false otherwise. The method's answer is exactly that comparison, so it can return the comparison itself. The @TargetApi(23) annotation and the comment saying callers must check the platform level first stay as they are. DataFragment2 calls checkPermissions to decide whether needRequestPermission becomes 1 or 2, and it keeps getting the same answer.

The second spot is in onResume. If mRequestCancel is false, the code sets mEnabledBtRequest to true, and otherwise to false. That is just mEnabledBtRequest = !mRequestCancel. For example, after the user refuses the enable dialog, onActivityResult sets mRequestCancel to true. On the next resume the present branches pick the else arm and store false, and the negation also stores false. After initEnableBTFlags has cleared mRequestCancel, both forms store true. The field comment already describes the value as the opposite of mRequestCancel, so the code will now read the way the comment does. onResume stays synchronized and keeps its order: the flag is still set before the polling thread can be started a few lines later.

The third spot is changeToListNavigationMode. It tests whether currentFragemntTag is non-null and not equal to "DataFragment", returns true inside the if and false inside the else. I can return the conjunction directly. The short-circuit && still guards the equals call against a null tag, so null still gives false, "DataFragment" gives false, and "UploadServiceFragment" gives true. The method also carries @SuppressWarnings("unused"), yet onBackPressed and onNavigationItemSelected both call it. The suppression is stale and suggests the method is dead, which would mislead anyone cleaning up, so it goes. I leave the same annotation on changeFragment alone. That method takes an args parameter it never reads, so the suppression there may well be for the parameter, and removing it could bring back a real warning.

The fourth and fifth spots are the demo-mode reads in setInstance and UpdatePreferece. Both convert the stored preference to a string and pass it to Boolean.valueOf, which returns a boxed Boolean that is then unboxed into the primitive isDemo. Boolean.parseBoolean takes the same string and returns the primitive directly. Its parsing rule is identical, since Boolean.valueOf(String) is defined in terms of it: true only for "true" ignoring case. A stored "TRUE" gives true under both. A stored "yes", or the default false turned into "false", gives false under both. The comment in setInstance about anything other than "true" in any case giving false therefore stays accurate. The two reads are identical lines, so each has to be anchored by its neighbouring line to be changed separately.

I considered pulling the two demo-mode reads into one helper, since they are duplicated. That would be a deduplication rather than an idiom cleanup, and it would touch how setInstance and UpdatePreferece are organised, so I keep each read in place and only change how it parses. I also thought about replacing the "DataFragment" literal with a constant while I am in changeToListNavigationMode. That literal recurs across onCreate, refreshToDataPage and startMeasurementProcess, though, and changing it in one place would leave the file inconsistent, so it is out of scope here.

On edge cases, none of these rewrites changes evaluation order in a way that matters. The permission call still happens exactly once per checkPermissions call. The negation in onResume reads mRequestCancel once, just as the branch did. The conjunction in changeToListNavigationMode still never calls equals on null. The preference helper is still called once per read with the same key and default, so any side effects in SharePreferencesUtils are unchanged.

Nothing outside the activity needs to change. checkPermissions and changeToListNavigationMode keep their names, signatures and visibility. The tests that drive onBackPressed and onRequestPermissionsResult go through paths whose outcomes are the same. onBackPressed still casts the current page to UploadServiceFragment only when changeToListNavigationMode is true, and that happens in the same cases as before.

A test should pin down the cases where the expressions could plausibly drift. changeToListNavigationMode should be false before any page change and true after selecting navigation position 1. Back press from the upload page should still delegate to the upload page and return to the data page. A resume after a refused enable request should not ask for Bluetooth again until the flags are reset. A demo flag stored as "TRUE" should still count as demo mode.

@@ -342,12 +342,8 @@
 	public boolean checkPermissions() {
 		// checkSelfPermission exists only from API 23, so callers must check the platform level
 		// first. Returns true only when coarse location is granted.
-		int result = this.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-		if(result == PackageManager.PERMISSION_GRANTED){
-			return true;
-		}else{
-			return false;
-		}
+		return this.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -432,11 +428,7 @@
 	protected synchronized void onResume() {
 		super.onResume();
 		sOnResume = true;
-		if (!mRequestCancel) {
-			mEnabledBtRequest = true;
-		} else {
-			mEnabledBtRequest = false;
-		}
+		mEnabledBtRequest = !mRequestCancel;
 
 		if (mEnabledBluetoothThread == null) {
 			mEnabledBluetoothThread = new EnabledBluetoothThread();
@@ -572,7 +564,7 @@
 	private void setInstance() {
 		// The stored value is turned into a string and parsed, so anything other than "true" in
 		// any case gives false.
-		final boolean isDemo = Boolean.valueOf(SharePreferencesUtils
+		final boolean isDemo = Boolean.parseBoolean(SharePreferencesUtils
 				.getValueFromSharedPreferences(this,
 						"DEMO_MODE",
 						false).toString());
@@ -596,7 +588,7 @@
 	private void UpdatePreferece() {
 		DbHelper dbHelper = DbHelper.getDbHelper(this);
 		SQLiteDatabase db = dbHelper.openDb();
-		final boolean isDemo = Boolean.valueOf(SharePreferencesUtils
+		final boolean isDemo = Boolean.parseBoolean(SharePreferencesUtils
 				.getValueFromSharedPreferences(this,
 						"DEMO_MODE",
 						false).toString());
@@ -690,14 +682,9 @@
 		currentFragemntTag = tag;
 	}
 
-	@SuppressWarnings("unused")
 	private boolean changeToListNavigationMode() {
-		if (currentFragemntTag != null
-				&& !currentFragemntTag.equals("DataFragment")) {
-			return true;
-		} else {
-			return false;
-		}
+		return currentFragemntTag != null
+				&& !currentFragemntTag.equals("DataFragment");
 	}
 
 	private void refreshToDataPage() {
